The settings object accepts any count, index or timeout without a word. A retry count above the retry limit, an ad count above the ad limit, an index below the unset value of -1, or a timeout of zero or less is stored silently. When ads later misbehave, nothing shows that the configuration was already inconsistent. We want these values still stored as given, but reported as warnings through the standard Java logging. We also want a way to log the current configuration and its broken limits on demand, without writing out the app secret, the secret key or device identifiers.

Every setter here is a single assignment. setRetryCount, setMaxRetries, setAdCount and setMaxAdCount store whatever they get. So do setAdIndex and the three timeout setters. The header comment says plainly that nothing ties fields to each other, and that limits such as retryCount against maxRetries are left to callers. The comment on setConnectTimeout says nothing rejects 0 or negative values. That is a deliberate design and I do not want to change it: callers may rely on being able to store any value, and rejecting or clamping would change results they get today. The gap is that there is no trace at all when a stored value contradicts its own limit. A fresh object has 0 for every timeout and -1 for adIndex, and nothing ever says so.

So the aim is diagnostics, not validation. Every setter keeps storing exactly what it is given, and every getter keeps returning it. The only new behaviour is that the setters with an obvious limit emit a warning through java.util.logging when the stored value breaks that limit. A new method, logDiagnostics, writes the current state and any broken limits on demand. java.util.logging is in the standard library and the file has no imports yet, so I add imports for Logger and Level. I also add one private static Logger named after the class, which keeps configuration in the host's hands.

For the pairs, I check in both directions. A caller may set the limit first and the counter after, or the other way round. So setRetryCount compares the new count against the current maxRetries, and setMaxRetries compares the current retryCount against the new limit. The same goes for adCount and maxAdCount. The comparison sits in one helper, warnIfOverLimit, so both directions word the message the same way.

The awkward case is a limit of 0, which is the default for both maxRetries and maxAdCount. If I treated 0 as a real limit, the first setAdCount(1) on an object whose limit was never set would already warn. The warning would then fire on almost every object. I therefore only warn when the limit is greater than 0 and the value exceeds it. The exact comparison is limit > 0 && value > limit, so a count equal to the limit is fine. A negative limit also never warns through this helper, which I accept since a negative limit is as good as unset.

Take setMaxRetries(3) followed by setRetryCount(5). Today both values are stored and nothing is written. With the helper, both values are still stored, and the second call logs "retryCount 5 exceeds maxRetries 3" at WARNING. Reversed, setRetryCount(5) on a fresh object logs nothing because maxRetries is still 0. The later setMaxRetries(3) then logs the same message. If setAdCount(4) runs while maxAdCount is still 0, nothing is logged, exactly as today.

For adIndex, the field comment explains that -1 is the unset value and that setAdIndex does not check the range. There is no upper bound in this class to compare against, so the only thing I can honestly flag is a value below -1. setAdIndex(-1) stays quiet, setAdIndex(0) stays quiet, and setAdIndex(-2) logs "adIndex -2 is below -1, the unset value". The field comment has to change with it, because "does not check the range" would now be half true. I reword it to say the range is not enforced and that only values below -1 are logged.

For the timeouts, setConnectTimeout, setAdLoadTimeout and setAdShowTimeout warn when the value is 0 or less, since a non-positive timeout is almost certainly a mistake. setConnectTimeout(0) stores 0 and logs "connectTimeout is 0; a value of 0 or less is stored as given". The comment above setConnectTimeout states that timeout setters store the number as given and nothing rejects 0 or negatives. That stays true, so I extend it to say such values are logged. I leave setPollInterval alone. A poll interval of 0 may well mean "do not poll", and its comment only talks about units, so a warning there would guess at meaning the code does not show.

logDiagnostics covers what setter warnings cannot. The fields are public and the header says both routes reach the same storage, so a direct write like settings.retryCount = 9 bypasses every setter warning. logDiagnostics writes three FINE lines. The first covers identity and location: appKey, channel, adTag, mediaId, placementName, serverUrl, cacheDir, cacheVersion, the two flags and logLevel. The second covers the device and locale fields. The third gives counts against their limits and the timeouts. It then re-runs the same limit checks at WARNING against whatever is currently stored.

The FINE lines are built only if FINE is loggable. That keeps the string concatenation off the normal path. The warnings always run, because they are cheap and they are the point.

I deliberately leave appSecret and secretKey out of the dump, along with oaid, deviceId and ipAddress. Those are values a diagnostic log should not carry. The rest of the fields are configuration or coarse device description.

Calling logDiagnostics on a fresh object will report the three timeouts as 0. That is intended: a fresh object really has no usable timeouts, and the call is on demand. The limit checks stay silent for it because both limits are 0.

I considered gating the new logging on debugMode. The class already has that flag, and the comment on setDebugMode says nothing in the class reads it. Using it would falsify that comment and tie diagnostics to an SDK-level switch that callers probably use for other things. Logger levels already give the host that control, so debugMode stays untouched and its comment stays correct. I also considered collecting problems into a returned list. But the requested kind of work is diagnostics through logging, and a list would invite callers to start validating, which the class explicitly leaves to them.

The header comment needs the largest correction. It says no setter validates. I keep "rejects, converts or synchronizes" as still true. I add that the count, index and timeout setters log a warning when they store a value that breaks a limit, that logDiagnostics reports values and broken limits, and that direct field writes skip the setter warnings. No public name changes, no default changes, and no getter or setter changes its return or stored value.

A test should attach a Handler to the class logger and capture records. It should check that setMaxRetries(3) then setRetryCount(5) stores 5 and produces one WARNING naming both numbers. It should check that setRetryCount(3) with maxRetries 3 produces none, and that setAdCount(4) with maxAdCount 0 produces none. It should also check that setAdIndex(-1) is silent while setAdIndex(-2) warns, and that setConnectTimeout(0) warns but getConnectTimeout still returns 0. For logDiagnostics, a test should enable FINE and assert that no record contains the stored appSecret or secretKey text. It should also assert that a direct field write of retryCount above maxRetries is reported as a warning.

@@ -2,13 +2,20 @@
  * Holds SDK-wide configuration and runtime counters in one mutable object. It covers identity and
  * keys, server and cache locations, device and locale details, timing, retry and count values, and
  * a few text tokens. Fields are public and also wrapped by plain getters and setters, so both
- * routes reach the same storage. No setter validates, converts or synchronizes, and nothing ties
+ * routes reach the same storage. No setter rejects, converts or synchronizes, and nothing ties
  * fields to each other, so limits such as retryCount against maxRetries or adCount against
- * maxAdCount are left to callers.
+ * maxAdCount are left to callers. The count, index and timeout setters do log a warning through
+ * java.util.logging when they store a value that breaks such a limit, and logDiagnostics reports
+ * the current values and any broken limits; direct field writes bypass the setter warnings.
  */
 package ad.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdSettings {
+
+    private static final Logger LOG = Logger.getLogger(AdSettings.class.getName());
 
     public String appKey;
     public String channel;
@@ -54,7 +61,7 @@
     public int maxRetries;
     /**
      * Starts at -1 rather than 0, so a fresh object does not point at index 0; setAdIndex does not
-     * check the range.
+     * enforce the range and only logs a warning for values below -1.
      */
     public int adIndex = -1;
     /**
@@ -150,9 +157,11 @@
     }
 
     /**
-     * Timeout setters store the number as given, and nothing rejects 0 or negative values.
+     * Timeout setters store the number as given, and nothing rejects 0 or negative values; such
+     * values are still stored but logged as a warning.
      */
     public void setConnectTimeout(int ms) {
+        warnIfNotPositive("connectTimeout", ms);
         this.connectTimeout = ms;
     }
 
@@ -186,6 +195,7 @@
 
     public void setMaxRetries(int count) {
         this.maxRetries = count;
+        warnIfOverLimit("retryCount", retryCount, "maxRetries", count);
     }
 
     public String getCarrier() {
@@ -193,6 +203,7 @@
     }
 
     public void setAdLoadTimeout(int ms) {
+        warnIfNotPositive("adLoadTimeout", ms);
         this.adLoadTimeout = ms;
     }
 
@@ -202,6 +213,7 @@
 
     public void setMaxAdCount(int count) {
         this.maxAdCount = count;
+        warnIfOverLimit("adCount", adCount, "maxAdCount", count);
     }
 
     public String getAdTag() {
@@ -349,6 +361,7 @@
 
     public void setRetryCount(int count) {
         this.retryCount = count;
+        warnIfOverLimit("retryCount", count, "maxRetries", maxRetries);
     }
 
     public String getChannel() {
@@ -447,6 +460,7 @@
     }
 
     public void setAdIndex(int index) {
+        warnIfBelowUnsetIndex(index);
         this.adIndex = index;
     }
 
@@ -479,6 +493,7 @@
     }
 
     public void setAdShowTimeout(int ms) {
+        warnIfNotPositive("adShowTimeout", ms);
         this.adShowTimeout = ms;
     }
 
@@ -496,6 +511,7 @@
 
     public void setAdCount(int count) {
         this.adCount = count;
+        warnIfOverLimit("adCount", count, "maxAdCount", maxAdCount);
     }
 
     public String getAppStoreUrl() {
@@ -529,4 +545,58 @@
     public void setAppStoreUrl(String url) {
         this.appStoreUrl = url;
     }
+
+    /**
+     * Logs the configuration, device and limit values at FINE, leaving out appSecret, secretKey,
+     * oaid, deviceId and ipAddress, then logs every broken limit at WARNING. It also catches values
+     * written directly to the fields. Nothing is changed.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdSettings appKey=" + appKey + ", channel=" + channel + ", adTag=" + adTag
+                    + ", mediaId=" + mediaId + ", placementName=" + placementName
+                    + ", serverUrl=" + serverUrl + ", cacheDir=" + cacheDir
+                    + ", cacheVersion=" + cacheVersion + ", adEnabled=" + adEnabled
+                    + ", debugMode=" + debugMode + ", logLevel=" + logLevel);
+            LOG.fine("AdSettings device vendor=" + vendor + ", deviceBrand=" + deviceBrand
+                    + ", osName=" + osName + ", osVersion=" + osVersion
+                    + ", language=" + language + ", region=" + region + ", timezone=" + timezone
+                    + ", networkType=" + networkType + ", carrier=" + carrier
+                    + ", screenSize=" + screenSize + ", screenDensity=" + screenDensity
+                    + ", orientation=" + orientation + ", packageName=" + packageName
+                    + ", appName=" + appName + ", sdkName=" + sdkName);
+            LOG.fine("AdSettings adCount=" + adCount + "/" + maxAdCount + ", retryCount="
+                    + retryCount + "/" + maxRetries + ", errorCount=" + errorCount
+                    + ", adIndex=" + adIndex + ", pollInterval=" + pollInterval
+                    + ", connectTimeout=" + connectTimeout + ", adLoadTimeout=" + adLoadTimeout
+                    + ", adShowTimeout=" + adShowTimeout);
+        }
+        warnIfOverLimit("retryCount", retryCount, "maxRetries", maxRetries);
+        warnIfOverLimit("adCount", adCount, "maxAdCount", maxAdCount);
+        warnIfBelowUnsetIndex(adIndex);
+        warnIfNotPositive("connectTimeout", connectTimeout);
+        warnIfNotPositive("adLoadTimeout", adLoadTimeout);
+        warnIfNotPositive("adShowTimeout", adShowTimeout);
+    }
+
+    /**
+     * A limit of 0 or less counts as unset, so nothing is logged against it.
+     */
+    private static void warnIfOverLimit(String name, int value, String limitName, int limit) {
+        if (limit > 0 && value > limit) {
+            LOG.warning(name + " " + value + " exceeds " + limitName + " " + limit);
+        }
+    }
+
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            LOG.warning(name + " is " + value + "; a value of 0 or less is stored as given");
+        }
+    }
+
+    private static void warnIfBelowUnsetIndex(int index) {
+        if (index < -1) {
+            LOG.warning("adIndex " + index + " is below -1, the unset value");
+        }
+    }
 }
